A property search over several object types goes wrong in two cases. When the last type defining the property holds it as a date, or as another type we cannot search, the expression before it still ends in "or", and the operator the user put in the key is lost. And a key made only of dashes, such as "--=x", fails with an array index error instead of being ignored like an unknown name. Each search entry should end with the operators the user gave, and a nameless key should do no harm. Key reading should follow one consistent rule throughout.

The parser treats a property key as a raw string and passes that string from method to method. Each method that needs part of it splits it on '-' again: isSystemProperty, getClassWithProperty, processPropertyByObjClass and processProperty all do so, and loadOtherMetadata then works on the bare token array. Each has its own idea of what to do when a token is missing, and the two faults I want to fix both grow out of that.

The first is the chain across classes. For an ordinary property, processPropertyByObjClass asks getClassWithProperty for the classes that define the name, then rewrites the key for every class but the last so that it ends in "-or". The last class keeps the key as the user wrote it. That only works if the last class really yields an expression. getClassWithProperty matches on the name alone and never looks at the type, while the switch in processProperty builds nothing for DATE and returns early for any type it does not know.

Take object types A and B, where "status" is a string on A and a date on B, and the entry "status-contains-and=open". Today both classes are returned. A is not last, so its key becomes "status-contains-or" and its expression gets the operator "or". B keeps "status-contains-and", reaches the DATE branch and adds nothing. The query bean ends up with one expression whose operator is "or", although the user asked for "and". Whatever entry follows is then probably joined with the wrong operator.

With the new lines, getClassWithProperty returns only A, because B's descriptor has a type that cannot be searched. A is then the last class, so it keeps the key as written and its expression is "contains" with "and". If the classes come in the other order, with B first, A was already last and the result is what it is today. The same holds for a date class between two string classes: the first gets "or", the last keeps its own operators, and the middle one adds nothing either way.

One smaller effect follows. For the plain key "status" with the same two classes, A used to receive an explicit "equals" and "or" from the rewritten key. Now it receives no operators at all and keeps whatever the expression starts with, exactly as a single class defining the property does today. That is the right outcome, since from the search's point of view only one class is left.

The second fault is the key made only of dashes. String.split drops trailing empty tokens, so "--" gives an array of length zero. processProperty knows this and checks the length before it reads the first token, but isSystemProperty and getClassWithProperty read propertyInfo[0] with no check. For the entry "--=x", the name "--" and the value "x" are both non-empty, so the entry passes the first test in parse. As soon as isSystemProperty compares it with a descriptor, it throws ArrayIndexOutOfBoundsException. The error handling there is meant for DSException, so the failure probably ends the whole parse and takes the valid entries down with it.

I could add a length check to those two methods and a type check to the chain, and stop there. That would leave several places splitting the same string, each with its own guard, and the next change could easily miss one. The key has a small fixed shape, a name followed by an optional query operator and an optional expression operator, so I prefer to split it once in parse and hand the result on. A small private class called PropertyKey is enough. It stays inside this parser, so nothing outside can come to depend on it.

PropertyKey keeps three fields and uses null for a part that the key does not have. It must keep the difference between a part that is absent and one that is blank. "title--or" splits into title, an empty token and or, and today the empty token is passed to DocumentConnectorUtil.toQueryOperator, while a key with no second token never gets that far. The new conditions in loadOtherMetadata test for null, so both cases keep their present path. A fourth token is still ignored.

The rewriting for all but the last class becomes joinedWithOr, which returns a new key with the same name, the given query operator or "equals" when there is none, and "or" in the third place. Those are the rules that the StringBuilder code applies now, including a blank second token being carried over as it is. Returning a new object matters here, because the original key is still needed unchanged for the last class.

For a key without a name, matches simply answers false against any descriptor. "--=x" is then no system property, the class list is empty and no expression is added, which is how an undefined name already behaves. It also goes on counting as a property search, so the default title search is not added on its account. I keep that on purpose: undefined names set containsPropertySearch today, and changing that rule is a separate question.

The list of searchable types now matters in two places, the filter and the switch. I put the test in a method named isSearchableType right before processProperty, with a comment saying that the two must agree. Moving expression building into the filter would avoid the overlap but would mix class selection with building the query. The DATE and default branches have to stay in the switch in any case, since system properties and the default title search go straight to processProperty without passing the filter.

Special names need a little care. getSpecialProperty hands back a name with its prefix already removed, and that is the text that must be split, not the raw parameter name. So parse decides first whether the entry is special, then builds the key from the matching string. Special names still skip the descriptor lookup and are processed as strings with the special flag set.

Callers should see little else. The class keeps its public no-argument construction and the same parse signature, and it is registered as a property parser with new SearchPropertyUrlParamParser(), so that registration is unaffected. The console output shifts slightly: the line that printed the token array, which only ever showed an object identity, goes away. Logged keys no longer carry a fourth token, and a class left out for its type is reported where it is left out instead of in the switch.

Tests should pin the operators on the expressions more than their number. The important case is a string class followed by a date class with "status-contains-and=open", which should give one expression with "contains" and "and". Next to it belong the reversed order, a date class between two string classes, and three string classes where only the last keeps the user's operator. A further case should parse "--=x" together with a valid entry against a class that has descriptors, and check that no exception is thrown and the valid entry still yields its expression. Finally, "title--or" and a key with four tokens should give what they give today.

@@ -4,10 +4,10 @@
  * Each name then takes one of three routes: a SYSTEM_-prefixed special name becomes a string
  * expression with no descriptor lookup; a name that any chosen class marks as a system property is
  * resolved against the merged descriptors of all classes; and any other name gets one expression
- * per class defining it, chained with "or". processProperty splits the key on '-' into a property
- * name and optional operators, picks an integer or string expression from the descriptor type, and
- * appends it. When no qualifying entry other than objectType is seen, a "title contains *"
- * expression is attempted instead.
+ * per class defining it with a searchable type, chained with "or". Each key is split on '-' once,
+ * by PropertyKey, into a property name and optional operators. processProperty picks an integer or
+ * string expression from the descriptor type and appends it. When no qualifying entry other than
+ * objectType is seen, a "title contains *" expression is attempted instead.
  */
 package com.cymelia.docushare.documentconnector.query.parsers;
 
@@ -34,6 +34,9 @@
 
     private static final String URL_PARAMETER_SEPARATOR = "=";
 
+    // Separates the property name, query operator and expression operator within a key.
+    private static final String PROPERTY_KEY_SEPARATOR = "-";
+
     
     /**
      * This method parses the "property=value" pairs to build the property
@@ -77,15 +80,18 @@
                 // getSpecialProperty returns "" for ordinary names. A non-empty result therefore
                 // means a listed SYSTEM_ name: for example, "SYSTEM_owner-equals" arrives here as
                 // "owner-equals" and is processed as a string without a descriptor.
-                if ((null != property) && (!property.isEmpty())) {
-                    processProperty(property, nameValuePair[1], objectTypes, context, true);
-                } else if (isSystemProperty(objectTypes, nameValuePair[0])) {
-                    processProperty(nameValuePair[0], nameValuePair[1], objectTypes, context);
+                final boolean specialProp = (null != property) && (!property.isEmpty());
+                // The key is split here, once; everything below works on its parts.
+                final PropertyKey key = PropertyKey.parse(specialProp ? property : nameValuePair[0]);
+                if (specialProp) {
+                    processProperty(key, nameValuePair[1], objectTypes, context, true);
+                } else if (isSystemProperty(objectTypes, key)) {
+                    processProperty(key, nameValuePair[1], objectTypes, context);
                 } else {
-                    // Every other name comes here, including names no class defines. An undefined
-                    // name yields an empty class list and therefore no expression, yet it still
-                    // sets containsPropertySearch below.
-                    processPropertyByObjClass(nameValuePair[0], nameValuePair[1], objectTypes, context);
+                    // Every other name comes here, including names no class defines and keys made
+                    // only of dashes. These yield an empty class list and therefore no expression,
+                    // yet they still set containsPropertySearch below.
+                    processPropertyByObjClass(key, nameValuePair[1], objectTypes, context);
                 }
 
                 // any parameter other than objectType counts as a property search
@@ -99,7 +105,7 @@
         if (!containsPropertySearch) {
             // The default key is looked up like an ordinary property. It produces nothing when
             // none of the object types defines "title".
-            processProperty("title-contains", "*", objectTypes, context);
+            processProperty(PropertyKey.parse("title-contains"), "*", objectTypes, context);
         }
     }
     
@@ -107,62 +113,48 @@
      * Suppose classes A, B and C all define "status". The key "status" becomes "status-equals-or"
      * for A and B, while C keeps "status" unchanged. This gives three expressions, each resolved
      * against one class's descriptors. A key such as "status-contains-and" becomes
-     * "status-contains-or" for all but the last class, so its third token is replaced.
-     */
-    private void processPropertyByObjClass(final String propertyName, final String propertyValue,
+     * "status-contains-or" for all but the last class, so its third token is replaced. A class
+     * whose "status" has a type that cannot be searched is left out beforehand. The chain
+     * therefore ends at a searchable class, which carries the operators of the original key.
+     */
+    private void processPropertyByObjClass(final PropertyKey key, final String propertyValue,
             final List<DSClass> objectTypes, final DocumentConnectorContext context) {
 
         // A non-system property is queried separately for each class that defines it,
         // the expressions being joined with "-or".
-        final List<DSClass> classesWithProperty = getClassWithProperty(objectTypes, propertyName);
+        final List<DSClass> classesWithProperty = getClassWithProperty(objectTypes, key);
         // A 1-based position, compared with the list size so that only the last class keeps the
         // original key.
         int outputClassIndex = 1; 
         for (DSClass classForProperty : classesWithProperty) {
             
-            String separateProperty = propertyName;
+            PropertyKey separateKey = key;
             List<DSClass> singleClassWithProperty = new ArrayList<DSClass>(1);
             singleClassWithProperty.add(classForProperty);
             
             // No need to append "-or" to the last property
             if (outputClassIndex < classesWithProperty.size()) {
-                // rebuild the key as name-operator-or, defaulting the operator to "equals"
-                System.out.println("processPropertyByObjClass() processing key: " + separateProperty);
-                final StringBuilder sb = new StringBuilder();
-                // Only the first two tokens of the key are kept. Any later token is replaced by
-                // the appended "or".
-                final String[] pairs = separateProperty.split("-");
-                if (pairs.length > 0) {
-                    sb.append(pairs[0]);
-                }
-                if (pairs.length > 1) {
-                	sb.append("-" + pairs[1]);
-                } else {
-                	sb.append("-equals");
-                }
-                sb.append("-or");
-                separateProperty = sb.toString();
-            
+                System.out.println("processPropertyByObjClass() processing key: " + separateKey);
+                separateKey = key.joinedWithOr();
                 System.out.println("processPropertyByObjClass() new key: " +
-                    "(" + outputClassIndex + ") " + separateProperty);
+                    "(" + outputClassIndex + ") " + separateKey);
             }
             
             // The one-element list makes processProperty build its descriptor map from this class
             // alone.
-            processProperty(separateProperty, propertyValue, singleClassWithProperty, context); // done separately
+            processProperty(separateKey, propertyValue, singleClassWithProperty, context); // done separately
             outputClassIndex++;
         }
     }
     
     /**
-     * Returns each class in objectTypes that has a descriptor named like the key's text before the
-     * first '-'. Null entries are skipped, and so is any class whose descriptors throw
+     * Returns each class in objectTypes that has a descriptor with the key's property name and a
+     * searchable type. Null entries are skipped, and so is any class whose descriptors throw
      * DSException, after the error is logged. The list keeps the order of objectTypes.
      */
     private List<DSClass> getClassWithProperty(final List<DSClass> objectTypes,
-            final String property) {
-        
-        final String[] propertyInfo = property.split("-");
+            final PropertyKey key) {
+        
         final List<DSClass> objectTypesWithProperty = new ArrayList<DSClass>();
     	for (DSClass objectType : objectTypes) {
             if (objectType != null) {
@@ -170,9 +162,15 @@
                     DSPropDesc[] propDescs = objectType.getPropDescs();
                     if (null != propDescs) {
                         for (DSPropDesc pd: propDescs) {
-                            if (propertyInfo[0].equals(pd.getName())) {
-                                objectTypesWithProperty.add(objectType);
-                                System.out.println("getClassWithProperty() added: " + objectType.getName());
+                            if (key.matches(pd)) {
+                                // A class that cannot yield an expression must not take a place
+                                // in the "or" chain.
+                                if (isSearchableType(pd.getType())) {
+                                    objectTypesWithProperty.add(objectType);
+                                    System.out.println("getClassWithProperty() added: " + objectType.getName());
+                                } else {
+                                    System.out.println("getClassWithProperty() type not supported: " + objectType.getName());
+                                }
                             }
                         }
                     }
@@ -192,18 +190,17 @@
      * answer true.
      */
     private boolean isSystemProperty(final List<DSClass> objectTypes,
-            final String property) {
-        
-        final String[] propertyInfo = property.split("-");
+            final PropertyKey key) {
+        
     	for (DSClass objectType : objectTypes) {
             if (objectType != null) {
                 try {
                     DSPropDesc[] propDescs = objectType.getPropDescs();
                     if (null != propDescs) {
                         for (DSPropDesc pd: propDescs) {
-                            if (propertyInfo[0].equals(pd.getName()) && pd.isSystem()) {
+                            if (key.matches(pd) && pd.isSystem()) {
                                 // found system property, return immediately
-                                System.out.println("isSystemProperty() TRUE: " + propertyInfo[0]);                                
+                                System.out.println("isSystemProperty() TRUE: " + key.getPropertyName());
                                 return true;
                             }
                         }
@@ -219,21 +216,29 @@
     }
     
     /**
+     * Tells whether processProperty can build an expression for a property of this type. The types
+     * listed here must match the cases of its switch that create an expression.
+     */
+    private boolean isSearchableType(final int type) {
+        return type == DSPropTypes.INTEGER || type == DSPropTypes.STRING;
+    }
+
+    /**
      * Overload for ordinary properties. These always need a descriptor lookup, so specialProp is
      * false.
      */
-    private void processProperty(final String nameValuePairKey,
+    private void processProperty(final PropertyKey key,
             final String nameValuePairValue,
             final List<DSClass> objectTypes,
             final DocumentConnectorContext context) {
-        processProperty(nameValuePairKey, nameValuePairValue, objectTypes, context, false);
-    }
-    
-    /**
-     * This method will parse the propertyName and its query operator String and determine 
-     * whether we need to perform string property query or integer property query.
-     */
-    private void processProperty(final String propertyNameString,
+        processProperty(key, nameValuePairValue, objectTypes, context, false);
+    }
+    
+    /**
+     * This method will look up the type of the key's property and determine whether we need to
+     * perform string property query or integer property query.
+     */
+    private void processProperty(final PropertyKey key,
             final String propertyNameValueString,
             final List<DSClass> objectTypes,
             final DocumentConnectorContext context, boolean specialProp) {
@@ -242,18 +247,13 @@
         // the descriptor of the later class in the list is kept.
         final Map<String, DSPropDesc> propertyMap = getAllPropertyDescMap(objectTypes);
         
-        System.out.println("processProperty(): key in SearchPropertyURL: " + propertyNameString);
-        // Keys have the form name[-queryOperator[-expressionOperator]]. For example,
-        // "title-contains-or" gives the tokens title, contains and or; any fourth token is ignored
-        // by loadOtherMetadata.
-        final String[] queryExpressionTokens = propertyNameString.split("-");
-        System.out.println("processProperty(): queryExpressionTokens in SearchPropertyURL: " + queryExpressionTokens);
+        System.out.println("processProperty(): key in SearchPropertyURL: " + key);
         QueryExpression queryExpression = null;
         
-        // A key made only of dashes, such as "--", splits into an empty array and produces no
+        // A key made only of dashes, such as "--", has no property name and produces no
         // expression.
-        if (queryExpressionTokens.length > 0) {
-            String propertyName = queryExpressionTokens[0]; 
+        if (key.hasPropertyName()) {
+            String propertyName = key.getPropertyName();
             System.out.println("propertyName in SearchPropertyURL: " + propertyName);
             DSPropDesc propDesc = null;
             // Special properties skip the lookup below. They keep this STRING type and a null
@@ -281,7 +281,7 @@
                     queryExpression.setPropertyName(propertyName);
                     queryExpression.setDsPropertyDesc(propDesc);
                     queryExpression.setPropertyValue(propertyNameValueString);
-                    loadOtherMetadata((IntegerQueryExpression) queryExpression, queryExpressionTokens);
+                    loadOtherMetadata((IntegerQueryExpression) queryExpression, key);
                     break;
                 // Date properties are recognised but produce no expression. queryExpression stays
                 // null, so nothing is added to the bean.
@@ -296,7 +296,7 @@
                     // Only string expressions receive the special flag. Special names always take
                     // this branch, because their type stays STRING.
                     queryExpression.setSpecialProp(specialProp);
-                    loadOtherMetadata((StringQueryExpression) queryExpression, queryExpressionTokens);
+                    loadOtherMetadata((StringQueryExpression) queryExpression, key);
                     break;
                 // Any other property type returns without adding an expression.
                 default:
@@ -340,10 +340,10 @@
      * and the parse continues.
      */
     private void loadOtherMetadata(final QueryExpression queryExpression, 
-            final String[] queryExpressionTokens) {
-
-    	if (queryExpressionTokens.length > 1) {
-            final QueryOperator queryOperator = DocumentConnectorUtil.toQueryOperator(queryExpressionTokens[1]);
+            final PropertyKey key) {
+
+        if (null != key.getQueryOperator()) {
+            final QueryOperator queryOperator = DocumentConnectorUtil.toQueryOperator(key.getQueryOperator());
             // The operator is set only if it converts and is contains or equals. This check uses
             // StringQueryExpression's set for integer expressions as well.
             if (null != queryOperator && StringQueryExpression.VALID_QUERY_OPERATORS.contains(queryOperator)) {
@@ -353,9 +353,9 @@
             }
         }
 
-        if (queryExpressionTokens.length > 2) {
-            final ExpressionOperator expressionOperator = 
-                    DocumentConnectorUtil.toExpressionOperator(queryExpressionTokens[2]);
+        if (null != key.getExpressionOperator()) {
+            final ExpressionOperator expressionOperator =
+                    DocumentConnectorUtil.toExpressionOperator(key.getExpressionOperator());
             if (null != expressionOperator) {
                 queryExpression.setExpressionOperator(expressionOperator);
             } else {
@@ -387,4 +387,76 @@
         
         return objectTypeClasses;
     }
+
+    /**
+     * A property key of the form name[-queryOperator[-expressionOperator]], split into its parts.
+     * For example, "title-contains-or" has the name title and the operators contains and or; any
+     * fourth token is ignored. A part that the key does not have is null. A part left blank, such
+     * as the query operator in "title--or", is kept as an empty string.
+     */
+    private static final class PropertyKey {
+
+        private final String propertyName;
+        private final String queryOperator;
+        private final String expressionOperator;
+
+        private PropertyKey(final String propertyName, final String queryOperator,
+                final String expressionOperator) {
+            this.propertyName = propertyName;
+            this.queryOperator = queryOperator;
+            this.expressionOperator = expressionOperator;
+        }
+
+        static PropertyKey parse(final String key) {
+            // split drops trailing empty tokens, so a key made only of dashes has no tokens.
+            final String[] tokens = key.split(PROPERTY_KEY_SEPARATOR);
+            return new PropertyKey(
+                    tokens.length > 0 ? tokens[0] : null,
+                    tokens.length > 1 ? tokens[1] : null,
+                    tokens.length > 2 ? tokens[2] : null);
+        }
+
+        /**
+         * Returns the key name-operator-or, with the operator defaulting to "equals". Any
+         * expression operator of this key is replaced by "or".
+         */
+        PropertyKey joinedWithOr() {
+            return new PropertyKey(propertyName,
+                    null != queryOperator ? queryOperator : "equals", "or");
+        }
+
+        boolean hasPropertyName() {
+            return null != propertyName;
+        }
+
+        /** A key without a property name matches no descriptor. */
+        boolean matches(final DSPropDesc propDesc) {
+            return null != propertyName && propertyName.equals(propDesc.getName());
+        }
+
+        String getPropertyName() {
+            return propertyName;
+        }
+
+        String getQueryOperator() {
+            return queryOperator;
+        }
+
+        String getExpressionOperator() {
+            return expressionOperator;
+        }
+
+        @Override
+        public String toString() {
+            final StringBuilder sb = new StringBuilder();
+            sb.append(propertyName);
+            if (null != queryOperator) {
+                sb.append(PROPERTY_KEY_SEPARATOR).append(queryOperator);
+            }
+            if (null != expressionOperator) {
+                sb.append(PROPERTY_KEY_SEPARATOR).append(expressionOperator);
+            }
+            return sb.toString();
+        }
+    }
 }
